The positioning logic in QMUIPopup's show is one long block that repeats itself. The exact-or-at-most measure spec is spelled out twice, once for width and once for height. The "fits below" and "crosses the top" conditions are written out separately in both direction branches, and the anchor's bottom edge is recomputed several times. That makes the placement rules hard to read and easy to let drift apart. Please restructure show so that each rule is expressed once and can be read on its own. Measuring, centring, side selection and the final offsets must behave exactly as they do now.

Today show does everything inline. It reads the anchor's screen location and visible frame, measures the content, resizes the window, centres horizontally, chooses a side, applies the side's offset, picks an animation and shows the window. The behaviour is fine. The problem is that the same decisions are written out more than once, so each rule exists in several copies.

The clearest duplication is the measure spec. Width and height each have a ternary of the form `lp != null && lp.size > 0 ? makeMeasureSpec(size, EXACTLY) : makeMeasureSpec(screenSize, AT_MOST)`. The only differences are which layout field and which screen dimension are used. I want one static helper that takes the layout size and the screen size and returns the spec. The null check on the params then collapses into passing 0 when lp is null. Since 0 is not positive, it falls into the AT_MOST branch, which is exactly what a missing lp does today. The comment that explains the rule moves onto the helper, so it is stated once.

The second duplication is in the side choice. The bottom-preferring branch tests `location[1] + anchor.getHeight() + popHeight <= bottomLimit || location[1] - popHeight < topLimit`. The top-preferring branch tests `location[1] - popHeight < topLimit && location[1] + anchor.getHeight() + popHeight <= bottomLimit`. Both conditions appear verbatim in both branches, in swapped order. The y computation then adds `location[1] + anchor.getHeight()` a third time. A reader has to check by eye that the two branches really compare the same quantities. If someone later changes one bound, say to allow touching the limit, they have to remember to change it in both places.

My plan is to name the anchor's top and bottom edges once as locals. Then I compute two booleans, fitsBelow and fitsAbove, once. fitsBelow is `anchorBottom + popHeight <= bottomLimit`. fitsAbove is the negation of the present "crosses the top" test, so it becomes `anchorTop - popHeight >= topLimit`. I have to be careful with that negation: `!(a < b)` is `a >= b` for ints, so the boundary case where the popup's top lands exactly on topLimit still counts as fitting above, as it does now. The direction policy then only combines the two booleans. For a bottom preference it is `fitsBelow || !fitsAbove`, the same as the original OR with the second operand expressed through the negation. For a top preference it is `!fitsAbove && fitsBelow`. Any other direction still yields false.

I put that policy in its own private instance method, because it reads mPreferredDirection. It gets a short name and the two explanatory comments that currently sit inline. I considered a switch over the direction. The constants are plain ints, though, and the current code uses an if/else chain, so I keep the chain and return early from each branch. This also makes the "anything else goes above" fallback an explicit final return instead of an else that sets a local to false.

Horizontal placement is a self-contained calculation with a worked example in its comment. It takes the anchor x, anchor width, popup width and screen width, and returns the clamped x. I pull it into a static helper as well, with the example carried over unchanged. Anchor x 100, width 200 and popup 300 give 100 + (200 − 300) / 2 = 50. Then `Math.max(0, Math.min(50, screenWidth − 300))` stays 50 on any reasonably wide screen. A popup wider than the screen makes `screenWidth − popWidth` negative, and the max clamps it to 0, as before. I keep the integer division and the order of min then max exactly, because reordering the clamp would change the result for oversized popups.

I deliberately leave some parts alone. The constructor, the setters, the animation choice and the showAtLocation call stay as they are. The window resize with setWidth and setHeight after measuring also stays inline, since it is a two-line side effect that belongs in show. The class header comment still holds, because nothing about the behaviour it describes changes. The bottomLimit fallback for an empty visible frame also stays as written in show. It depends on the Rect that show already holds, and folding it into a helper would just move one line around.

Walking through the worked example from the existing comment shows the new form gives the same answer. Take anchor top 1800, anchor height 100, popup height 300, bottomLimit 2000, topLimit 0, with a bottom preference. anchorBottom is 1900. fitsBelow is 1900 + 300 = 2200 <= 2000, which is false. fitsAbove is 1800 − 300 = 1500 >= 0, which is true. The bottom policy gives false || !true = false, so the popup goes above. y is 1800 − 300 + mOffsetYWhenTop. For the adapter, which sets 30 as the top offset, that is 1530. The old expression evaluates `2200 <= 2000 || 1500 < 0`, which is false, and y = 1800 − 300 + 30 = 1530. Same result.

A second case covers the top preference when neither side fits. Anchor top 100, height 100, popup 1900, topLimit 0, bottomLimit 2000. anchorBottom is 200. fitsBelow is 200 + 1900 = 2100 <= 2000, false. fitsAbove is 100 − 1900 = −1800 >= 0, false. The top policy gives !false && false = false, so it stays above, as the existing comment promises. The old expression `−1800 < 0 && 2100 <= 2000` is also false. With a bottom preference the same numbers give false || true = true, so below. The old `2100 <= 2000 || −1800 < 0` is also true. The asymmetric "when neither fits, use the non-preferred side for bottom, stay put for top" behaviour is kept.

For the measure specs, take a content view whose params say width 300 and height WRAP_CONTENT, on a screen 1080 by 2000. The width helper sees 300 > 0 and returns EXACTLY 300. The height helper sees −2, which is not positive, and returns AT_MOST 2000. The old ternaries produce the same two specs. With no params at all, both helpers get 0 and return AT_MOST with the screen sizes, again identical. MATCH_PARENT is −1 and takes the same AT_MOST path as before.

None of the public surface changes. The constructor signature, setContentView, the two offset setters, setAnimStyle, setOnDismissListener, show(View) and dismiss keep their names and meanings. The adapter constructs the popup with direction 1, sets offsets of −30 and 30, sets anim style 3 and calls show and dismiss. It gets exactly the placement and the dialog animation it gets today. The recording fragment only holds a field of this type, so it is unaffected. The new helpers are all private, so nothing outside can come to depend on them.

Several edge cases are worth pinning down in a test, if one is written against a fake anchor. One is the exact-boundary cases: the popup bottom exactly equal to bottomLimit still counts as fitting below, and the popup top exactly equal to topLimit still counts as fitting above. Another is an unknown direction value such as 2, which must always go above regardless of fit. The last is a popup wider than the screen, which must land at x 0. Each helper is also small enough to test directly, and the side policy can be checked with all four combinations of the two booleans for each preferred direction. That would make any future drift between the two branches immediately visible.

In the end show reads as a sequence of named steps: measure, resize, centre, work out fits, choose a side, offset, animate, show. The arithmetic for each step lives in exactly one place, with its comment next to it. That is the whole point of the restructuring. No rule is written twice, so changing a bound or a policy touches only one spot.

@@ -91,14 +91,9 @@
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
         ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-        // A positive layout width or height is measured exactly. Match or wrap values, zero, or
-        // missing params measure up to the screen size.
-        int widthSpec = lp != null && lp.width > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
-        int heightSpec = lp != null && lp.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        // Missing params are passed as 0, which measures like a match or wrap value.
+        int widthSpec = measureSpec(lp != null ? lp.width : 0, screenWidth);
+        int heightSpec = measureSpec(lp != null ? lp.height : 0, screenHeight);
         mContentView.measure(widthSpec, heightSpec);
         int popWidth = mContentView.getMeasuredWidth();
         int popHeight = mContentView.getMeasuredHeight();
@@ -107,30 +102,18 @@
         mWindow.setWidth(popWidth);
         mWindow.setHeight(popHeight);
 
-        // Centred on the anchor and clamped to the screen. An anchor at x 100 with width 200 and a
-        // 300 px popup gives 100 + (200 - 300) / 2 = 50. A popup wider than the screen ends up at
-        // 0.
-        int x = location[0] + (anchor.getWidth() - popWidth) / 2;
-        x = Math.max(0, Math.min(x, screenWidth - popWidth));
+        int x = horizontalPosition(location[0], anchor.getWidth(), popWidth, screenWidth);
         // An empty visible frame falls back to the full screen height as the lower limit.
         int bottomLimit = frame.bottom > 0 ? frame.bottom : screenHeight;
         int topLimit = frame.top;
-        boolean below;
-        // Preferring below: below is used when it fits, or when above does not fit either.
-        // Example: anchor top 1800, height 100, popup 300, bottomLimit 2000, topLimit 0. Below
-        // would end at 2200, which is too far, while above starts at 1500, so it goes above.
-        if (mPreferredDirection == DIRECTION_BOTTOM) {
-            below = location[1] + anchor.getHeight() + popHeight <= bottomLimit || location[1] - popHeight < topLimit;
-        } else if (mPreferredDirection == DIRECTION_TOP) {
-            // Preferring above: below is used only when above crosses topLimit and below fits.
-            // When neither fits it stays above.
-            below = location[1] - popHeight < topLimit && location[1] + anchor.getHeight() + popHeight <= bottomLimit;
-        } else {
-            below = false;
-        }
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Each side's fit is worked out once and shared by every direction policy.
+        boolean fitsBelow = anchorBottom + popHeight <= bottomLimit;
+        boolean fitsAbove = anchorTop - popHeight >= topLimit;
+        boolean below = placeBelow(fitsAbove, fitsBelow);
         // Each offset applies only to its own side.
-        int y = below ? location[1] + anchor.getHeight() + mOffsetYWhenBottom
-                : location[1] - popHeight + mOffsetYWhenTop;
+        int y = below ? anchorBottom + mOffsetYWhenBottom : anchorTop - popHeight + mOffsetYWhenTop;
 
         // 展开动画：从中间展开用平台对话框的缩放动画，其余用淡入淡出
         mWindow.setAnimationStyle(mAnimStyle == ANIM_GROW_FROM_CENTER
@@ -141,4 +124,42 @@
     public void dismiss() {
         mWindow.dismiss();
     }
+
+    /**
+     * A positive layout size is measured exactly. Match or wrap values, zero, or missing params
+     * measure up to the given screen size.
+     */
+    private static int measureSpec(int layoutSize, int screenSize) {
+        return layoutSize > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Centred on the anchor and clamped to the screen. An anchor at x 100 with width 200 and a
+     * 300 px popup gives 100 + (200 - 300) / 2 = 50. A popup wider than the screen ends up at 0.
+     */
+    private static int horizontalPosition(int anchorX, int anchorWidth, int popWidth, int screenWidth) {
+        int x = anchorX + (anchorWidth - popWidth) / 2;
+        return Math.max(0, Math.min(x, screenWidth - popWidth));
+    }
+
+    /**
+     * Chooses the side from the preferred direction and whether each side fits. Direction values
+     * other than 0 and 1 always place the popup above.
+     */
+    private boolean placeBelow(boolean fitsAbove, boolean fitsBelow) {
+        if (mPreferredDirection == DIRECTION_BOTTOM) {
+            // Preferring below: below is used when it fits, or when above does not fit either.
+            // Example: anchor top 1800, height 100, popup 300, bottomLimit 2000, topLimit 0. Below
+            // would end at 2200, which is too far, while above starts at 1500, so it goes above.
+            return fitsBelow || !fitsAbove;
+        }
+        if (mPreferredDirection == DIRECTION_TOP) {
+            // Preferring above: below is used only when above crosses topLimit and below fits.
+            // When neither fits it stays above.
+            return !fitsAbove && fitsBelow;
+        }
+        return false;
+    }
 }
